The video screen hands the "myvideodurl" extra straight to the player as a video id. The key's name suggests a link, but when a caller or feed supplies a full watch, short or embed link, the player gets a string it cannot play. A start time carried in the link is also ignored. The screen should accept a bare id or a full link, play the right video, and honour a start time given in the link.

Today onCreate reads the "myvideodurl" extra into videoUrl and onReady calls loadVideo(videoUrl, 0). loadVideo wants a bare video id, not a link. That only works while every caller happens to put an id under a key whose name says url. Two places start this screen, an adapter and a map fragment, and both probably fill the extra from camera or feed data. A shared link there ends up inside the player as an id, and nothing plays. The hard-coded 0 also throws away any start offset a link may carry.

I want to normalise the extra once in onCreate: pull out the id and an optional start offset, and pass both to loadVideo. Uri is already on the platform and parses the query for me. If a "v" parameter is present it is the id. Otherwise the last path segment is, which covers short links and embed links. A bare id such as "abcDEF12345" parses as a relative hierarchical Uri whose only path segment is itself, so today's callers get exactly what they get now. I considered matching known host names instead, but a rule based on the query and the path is simpler and does not tie the screen to any particular domain.

For the start time I read "t", falling back to "start". I accept plain seconds ("90"), an "s" suffix ("90s"), and h/m/s groups ("1m30s"). Digits are summed into a running number, and each unit letter flushes it with its multiplier. Any other character makes the whole value count as 0, so a malformed time never blocks playback. For example, "watch?v=abcDEF12345&t=1m30s" currently goes to loadVideo whole, with start 0. With the new helpers it gives id "abcDEF12345" and 90 seconds. "abcDEF12345" alone still gives "abcDEF12345" and 0.

On edge cases: a null extra is returned unchanged as the id with start 0, because Uri.parse would throw on null. Before this, loadVideo simply received null, so that case behaves as it did. An opaque Uri has no path segments, so the raw value is passed through. Whitespace around the value is trimmed before parsing. The extra key, the portrait and landscape handling, and the ad and back-press flow all stay as they are. The comment above the extra read says the value goes unchanged to loadVideo. That stops being true, so I am rewriting it. The class also needs an import for android.net.Uri.

Tests should cover the following. A bare id passes through untouched with start 0. A watch link with extra parameters yields only "v". A short path link and an embed path link yield the last segment. "t=42", "t=42s" and "t=1h2m3s" give 42, 42 and 3723. "start=10" is read when "t" is missing. A garbage time such as "t=abc" falls back to 0.

@@ -10,6 +10,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,8 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_youtube_vidio);
-        // The extra goes unchanged to loadVideo, which takes the id of the video to play.
+        // The extra may be a bare video id or a full watch, short or embed link; only the id and
+        // an optional start time from the link are passed on to loadVideo.
         final String videoUrl = getIntent().getExtras().getString("myvideodurl");
+        final String videoId = extractVideoId(videoUrl);
+        final float startSeconds = extractStartSeconds(videoUrl);
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         progressBar = findViewById(R.id.progressBar);
         // As an observer, the player view follows the activity's lifecycle without calls being
@@ -61,12 +65,64 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-               youTubePlayer.loadVideo(videoUrl, 0);
+               youTubePlayer.loadVideo(videoId, startSeconds);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Returns the "v" query parameter when present, otherwise the last path segment, so a bare id
+     * passes through unchanged.
+     */
+    private String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("v");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : value;
+    }
+
+    /**
+     * Reads "t" or "start" as seconds, accepting forms like 90, 90s or 1h2m3s; anything else gives 0.
+     */
+    private float extractStartSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String time = uri.getQueryParameter("t");
+        if (time == null) {
+            time = uri.getQueryParameter("start");
+        }
+        if (time == null) {
+            return 0;
+        }
+        int total = 0;
+        int number = 0;
+        for (char c : time.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        return total + number;
     }
 
     /**
